The resend test for failed payment notices only covers one failed run followed by one successful run. Three cases that matter in the field go unchecked: a notice that fails more than once must stay stored exactly once, neither lost nor doubled; a run with nothing stored must still stop by itself; and a run after the store has been emptied must not bring anything back. The test also points sdk.server at a dead port and restores it only if nothing fails in between, so one failure can leave later steps aimed at the wrong server.

Today the test logs in, creates an order, records a paid purchase for it with PayInfoOrder.doPaySucc, and then juggles the sdk.server system property by hand. It reads the current value into url, sets "http://127.0.0.1:1", calls resend(), and checks that doGetNotifyFailed() holds one entry and that the server has not marked the order paid. Then it sets url back, calls resend() again, and expects the store to be empty and the order paid. resend() builds the service, runs startCommand(0, 1) and waits until the service has stopped itself.

The first weakness is how the property gets restored. Nothing guards the restore. If resend() throws, for instance because the wait gives up, or if the assertEquals after it fails, then System.setProperty("sdk.server", url) never runs and the process keeps pointing at port 1. A system property outlives a single test method, so a failure here can spread into later tests as unrelated connection errors, which is hard to trace back. I want the dead-port run in one small helper that saves the property, sets port 1, runs resend() inside try, and puts the saved value back in finally. The test then states what it means, "resend while the server is unreachable", and the restore no longer depends on the assertions passing.

I considered keeping the inline juggling and wrapping the whole test body in try/finally. That would also restore the property, but the failing run is about to happen twice in one test, and repeating the save/set/restore dance at each call is exactly the clutter that hides what is being checked. A helper is the smaller and clearer shape. It restores whatever value it read, just as the current code does, and it keeps the same assumption: sdk.server is set by the test base, because System.setProperty rejects a null value both before and after.

The second weakness is coverage of repeated failure. A service that retries stored notices can go wrong on the second failure: it can rewrite the store and append the notice again, or it can drop the notice after one unsuccessful attempt. With one failed run, the current test cannot tell either bug apart from correct behaviour. So I run the unreachable resend twice and check after each run that doGetNotifyFailed().size() is exactly 1 and that server.isPaid(orderId) is still false. With the present lines there is one size check: after a single run, size 1. With the new lines a service that duplicates would show 2 after the second run, and one that gives up would show 0, and both now fail.

The third case is what follows success. After the real resend empties the store and the server marks the order paid, a further run must find nothing to do, must still stop itself (otherwise the wait inside resend() never ends), and must leave the store empty. I add that run at the end of the existing test and repeat both assertions: the store is empty and the order is still paid. This guards against a notice being brought back from some stale copy after the successful send.

Closely related is a run when nothing was ever recorded. That deserves its own test method, because it needs no order at all. It logs in the same way, checks that the store starts empty, runs resend(), and checks again that it is empty. The real assertion is implicit in resend() returning, since that only happens once shadowOf(service).isStoppedBySelf() becomes true. A service that forgot to call stopSelf when it had no work would probably hang there until the wait gives up. I place this test right after the helpers, before the main scenario, because it is the simplest case.

The existing comment about port 1 moves into the helper, and I reword it so it no longer says the address is "kept so it can be restored". It now says the address is put back even when the run throws. The file header describes the service being run "twice: once … and once …", which stops being true, so I rewrite it to describe the two dead-port runs, the run against the test server and the run after the store is empty, and to mention the separate empty-store case. The test method name still fits, since the notice is still removed only once the server accepts it.

Nothing about the order setup changes. doCreatOrder, the Payinfo notify_url, and the doPaySucc call with the developerPayload tying the notice to the order all stay as they are, so the stored notice and the server's view of the order are the same as before. No check is dropped or loosened. The original assertions after the first failed run and after the successful run are still there in the same order, with more checks around them. No new import is needed, since assertEquals, assertFalse and assertTrue are already imported and the helper uses only System and resend().

The test now pins down five things. A failed run keeps exactly one notice. A second failed run keeps exactly one and does not mark the order paid. A run against the live server empties the store and marks the order paid. A later run keeps both of those true and still stops. A run with nothing stored stops and leaves the store empty.

@@ -1,8 +1,9 @@
 /*
  * Checks that PayFailedService resends a stored payment notice and drops it only after the server
  * takes it. The test logs in, creates an order through GmHttpManager and records a paid purchase
- * for it with PayInfoOrder. It then runs the service twice: once with sdk.server aimed at a port
- * where nothing should answer, and once at the test server.
+ * for it with PayInfoOrder. It then runs the service twice with sdk.server aimed at a port where
+ * nothing should answer, once at the test server, and once more after the store is empty. Another
+ * case runs the service with no stored notice at all and expects it to stop by itself.
  */
 package com.jalbetra.out.pg.util;
 
@@ -35,6 +36,27 @@
         waitFor(() -> shadowOf(service).isStoppedBySelf());
     }
 
+    private void resendWhileServerUnreachable() throws Exception {
+        // Port 1 on this machine is expected to refuse the connection, so the resend fails. The
+        // server's address is put back even when the run throws, so no later step is left aimed at
+        // the dead port.
+        String url = System.getProperty("sdk.server");
+        System.setProperty("sdk.server", "http://127.0.0.1:1");
+        try {
+            resend();
+        } finally {
+            System.setProperty("sdk.server", url);
+        }
+    }
+
+    @Test
+    public void resendWithNothingStoredStopsAndLeavesTheStoreEmpty() throws Exception {
+        fastLogin(startLogin());
+        assertTrue(PayInfoOrder.doGetNotifyFailed().isEmpty());
+        resend();
+        assertTrue(PayInfoOrder.doGetNotifyFailed().isEmpty());
+    }
+
     @Test
     public void resendRemovesNoticeOnlyOnceTheServerAcceptsIt() throws Exception {
         fastLogin(startLogin());
@@ -60,15 +82,20 @@
         // order.
         PayInfoOrder.doPaySucc(0, "{\"productId\":\"ruby\",\"developerPayload\":\"" + orderId + "\"}", "sig", "ruby", null);
 
-        String url = System.getProperty("sdk.server");
-        // Port 1 on this machine is expected to refuse the connection, so the resend fails; the
-        // server's address is kept so it can be restored.
-        System.setProperty("sdk.server", "http://127.0.0.1:1");
-        resend();
+        // A failed run must keep the notice exactly once, and a second failure must neither lose it
+        // nor store it again.
+        resendWhileServerUnreachable();
+        assertEquals(1, PayInfoOrder.doGetNotifyFailed().size());
+        assertFalse(server.isPaid(orderId));
+        resendWhileServerUnreachable();
         assertEquals(1, PayInfoOrder.doGetNotifyFailed().size());
         assertFalse(server.isPaid(orderId));
 
-        System.setProperty("sdk.server", url);
+        resend();
+        assertTrue(PayInfoOrder.doGetNotifyFailed().isEmpty());
+        assertTrue(server.isPaid(orderId));
+
+        // Once the notice is gone, another run has nothing to send and must still stop by itself.
         resend();
         assertTrue(PayInfoOrder.doGetNotifyFailed().isEmpty());
         assertTrue(server.isPaid(orderId));
